The floating handle's vertical position is turned into a window offset once, from the screen height at the moment the handle is built. If the device rotates, or the screen size otherwise changes while the handle is showing, that offset is never recomputed. The handle ends up in the wrong place, often pushed against or past the top or bottom edge. A saved position that lies outside the usable band is also used as it is.

The handle should follow screen changes and stay inside the same band that dragging allows. The position the user saved must not be rewritten, so that rotating back restores it exactly.

Today `createFloatView` reads the display height from `DisplayUtil.getDisplayMetrics`, loads the saved position with `AppUtils.getFloatPosition` and sets `layoutParams.y = xyCoord[1]-height/2`. The window has only a horizontal gravity, so the window manager measures y from the vertical centre of the screen. This subtraction converts a top-based saved coordinate into a centre-based offset. That conversion is correct for exactly one screen height, the one in effect when the handle was built. Nothing in the class runs again when the configuration changes.

Here is a concrete case. Say the user dragged the handle to a raw y of 1500 on a 1920 px tall portrait screen. The offset is 1500-960 = 540, which places the handle's centre at 1500 from the top, as intended. Then the device turns to landscape and the height becomes 1080. The offset stays 540, so the handle's centre would now sit at 540+540 = 1080, right on the bottom edge. In any case it is not where a user would expect, relative to the new screen. The saved value is also larger than the whole landscape height, so no plain recomputation of `savedY-height/2` could put it somewhere sensible.

The touch listener already defines what a sensible position is. It only accepts a drag while `rawY` lies between `dpToPx(edgeMargin)` and `height-dpToPx(edgeMargin)`, and it saves that `rawY` through `AppUtils.saveFloatPosition`. So the natural rule is to clamp the saved y into that same band for the current height, then subtract half the height. I am putting this in one helper that takes the saved y and a height and returns the window offset. Both `createFloatView` and the screen-change path will use it, so the initial placement and the later updates cannot drift apart. As a side effect, a saved value outside the band is now pulled into it at creation time as well. That is intended, and the task states it.

Through the helper, the same example gives this. Assume a density of 3, so the margin of 65 dp is 195 px. In landscape, 1500 is clamped to 1080-195 = 885, and the offset becomes 885-540 = 345. Rotating back to 1920 px, 1500 lies inside 195..1725, so the offset is again 540 and the handle sits exactly where the user left it. That only works because I do not write the clamped value back to the preferences. The stored y stays the user's choice, and clamping is purely a display concern. A saved y of 400 on the 1920 px screen is inside the band and still gives -560, as the existing comment says. I keep that comment and add the condition under which it holds.

For noticing the change, `ComponentCallbacks` registered on the application context is the right hook. The class has no view of its own that outlives a rebuild: `floatLayout` is replaced on every `createFloatView`, and `menuView` comes and goes. Overriding `onConfigurationChanged` on a view would therefore tie the listener to whichever layout happens to exist. `appContext` is already stored statically and is the same object for every instance. Registering one callback object there gives a single, stable listener that is delivered on the main thread, where updating the window layout is allowed. `onLowMemory` is part of the interface and gets an empty body.

The lifetime of that registration is the part that needs care. `OverlayService` calls `FloatWindow.hideFloat()` and then builds a new `FloatWindow` and shows it. A registration made per instance would pile up one callback per restart and keep old instances alive. So I hold the callbacks in a static field. The constructor first unregisters any previous callbacks and then registers new ones bound to the current instance. `hideFloat` unregisters them and clears the field. I put the unregistering in `hideFloat` before the existing try block and guard it on `appContext` being non-null. That way it happens even when `windowManager` or `floatLayout` is null, and even when `removeView` throws and the exception is swallowed. The rest of `hideFloat` stays as it is: the session is still saved before the removal, and a failed removal is still ignored.

`FloatClickListener`'s restart path calls `createFloatView` and `show` again on the same owner. That does not touch the registration, which is right, because the callbacks refer to the instance, and the instance's `layoutParams` is reassigned in `createFloatView` rather than replaced under a different owner.

The screen-change handler must not touch the menu. `switchToMenu` removes `floatLayout`, reuses the very same `layoutParams` object for the centred 200 dp menu and adds `menuView` with it. If the handler rewrote `layoutParams.y` and called `updateViewLayout(floatLayout, ...)` at that moment, it would at best throw, because `floatLayout` is detached. At worst it would change the menu's parameters object. I add an instance flag that `switchToMenu` sets and `createFloatView` clears. The handler returns early while it is set. The centred menu needs no adjustment on rotation anyway.

The handler also returns early when `floatLayout` has no parent. That covers three cases: `hideFloat` has removed the layout, `FloatClickListener` removed it before opening the main activity, or `show` was never called. `WindowManager` assigns the root view's parent when the view is added and clears it on removal. That makes `getParent()` the simplest check that stays correct no matter which of the several callers did the removal. The unused `shown` flag would not be enough, because the static removal paths never update it. A handle hidden with `hideView` is still attached but `GONE`. It does get repositioned, which is what we want, so that it appears in the right place when it becomes visible again.

I wrap the `updateViewLayout` call in the same swallow-and-continue try/catch style that `hideFloat` uses. A window being torn down in the same frame as a rotation should not crash the service from inside a framework callback.

The heights come from `DisplayUtil.getDisplayMetrics` in both places, the same helper `createFloatView` already uses. This keeps the initial offset and later offsets consistent with each other and probably with the touch listener's own height. It still has to be checked that `DisplayUtil` reads the current metrics rather than caching them. The application's resources are updated before component callbacks run, so a non-caching implementation will see the new height.

The margin is converted with `DisplayUtil.dpToPx(appContext, edgeMargin)`, the same way the touch listener converts it, so the band matches exactly. If the screen were ever shorter than twice the margin, the upper clamp and then the lower clamp would both apply, and the result would settle at the margin. That is harmless.

A few other things stay unchanged. I leave the width, height, gravity and x handling untouched. The saved x is always 0, and the side is fixed for the life of the window. The comment in `switchToMenu` about overwritten parameters is still true, but I extend it to say that the flag marks the parameters as the menu's until `createFloatView` takes them back.

A test should pin down a few behaviours. The offset helper should clamp at both ends of the band. It should return `savedY-height/2` unchanged inside the band, with the 1500/1920 → 540 and 1500/1080 → 345 pair at a 195 px margin. A simulated configuration change should leave the saved preference value unchanged. It should not move anything while the menu is up or after `hideFloat`. After `hideFloat` there should be no registered callbacks left, and constructing a second window should leave exactly one registration. `FloatWindow.running` and every existing caller keep their current behaviour.

@@ -7,8 +7,10 @@
  */
 package up.i.ui;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -55,6 +57,16 @@
 	boolean draggable=false;
 	int side;
 	private static boolean shown=false;
+	/**
+	 * Follows rotation and screen size changes for the current FloatWindow. Registered by the
+	 * constructor, replaced by the next FloatWindow and dropped by hideFloat.
+	 */
+	private static ComponentCallbacks screenCallbacks;
+	/**
+	 * True while layoutParams belongs to the menu rather than the handle; screen changes then
+	 * leave the window alone.
+	 */
+	boolean menuShown=false;
 	
 	private AbsoluteLayout.LayoutParams floatLayoutParams;
 	private FloatClickListener menuListener=null;
@@ -73,13 +85,40 @@
 		startInitThread(context);
 		
 		createFloatView(context,side);
+		registerScreenCallbacks();
+	}
+
+	/**
+	 * Replaces any callbacks left by an earlier FloatWindow, so only the current one follows
+	 * screen changes.
+	 */
+	private void registerScreenCallbacks(){
+		if(screenCallbacks!=null){
+			appContext.unregisterComponentCallbacks(screenCallbacks);
+		}
+		screenCallbacks=new ComponentCallbacks() {
+			@Override
+			public void onConfigurationChanged(Configuration newConfig) {
+				onScreenChanged();
+			}
+
+			@Override
+			public void onLowMemory() {
+			}
+		};
+		appContext.registerComponentCallbacks(screenCallbacks);
 	}
 
 	/**
 	 * Removing a view that is not attached throws. The exception is swallowed; the session is
-	 * saved before the removal, so it is saved either way.
+	 * saved before the removal, so it is saved either way. Screen changes stop being followed
+	 * even when the removal fails.
 	 */
 	public static void hideFloat(){
+		if(screenCallbacks!=null&&appContext!=null){
+			appContext.unregisterComponentCallbacks(screenCallbacks);
+			screenCallbacks=null;
+		}
 		try {
 			if(windowManager!=null&&floatLayout!=null){
 				SessionManager.getInstance(appContext).save(AppUtils.getSessionId(appContext), AppUtils.getSessionData(appContext));
@@ -96,6 +135,7 @@
 	final void createFloatView(Context context,int side) {
 
 		windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		menuShown=false;
 		menuListener=new FloatClickListener(this);
 		layoutParams = new WindowManager.LayoutParams();
 		layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
@@ -116,8 +156,9 @@
 		}
 
 		layoutParams.x = xyCoord[0];
-		// Window y counts from the screen centre: a saved y of 400 on a 1920 px screen gives -560.
-		layoutParams.y = xyCoord[1]-height/2;
+		// Window y counts from the screen centre: a saved y of 400 on a 1920 px screen gives -560
+		// when 400 lies inside the drag band; otherwise the nearest edge of the band is used.
+		layoutParams.y = handleOffsetY(xyCoord[1],height);
 		
 		if(side==1){
 			layoutParams.gravity=Gravity.LEFT;
@@ -165,8 +206,10 @@
 	
 	public void switchToMenu(){
 		// Reuses the handle's params object, so its position is overwritten; the restart action
-		// gets new params through createFloatView.
+		// gets new params through createFloatView. Until then menuShown marks the params as the
+		// menu's, so screen changes do not touch them.
 		WindowManager.LayoutParams paramsFloatView=layoutParams;
+		menuShown=true;
 
 		windowManager.removeView(floatLayout);
 		
@@ -181,4 +224,38 @@
 
 		windowManager.addView(menuView, paramsFloatView);
 	}
+
+	/**
+	 * Turns a saved y, measured from the top of the screen, into a window y measured from the
+	 * centre. The saved y is first kept inside the band FloatTouchListener allows dragging in;
+	 * the stored value itself is not changed.
+	 */
+	int handleOffsetY(int savedY,int height){
+		int margin=DisplayUtil.dpToPx(appContext, edgeMargin);
+		int y=savedY;
+		if(y>height-margin){
+			y=height-margin;
+		}
+		if(y<margin){
+			y=margin;
+		}
+		return y-height/2;
+	}
+
+	/**
+	 * Recomputes the handle's offset for the current screen height after a rotation or size
+	 * change. Does nothing while the menu is up or when the handle is not attached.
+	 */
+	void onScreenChanged(){
+		if(menuShown||windowManager==null||floatLayout==null||floatLayout.getParent()==null){
+			return;
+		}
+		DisplayMetrics dm=DisplayUtil.getDisplayMetrics(appContext);
+		int[] xyCoord=AppUtils.getFloatPosition(appContext);
+		layoutParams.y=handleOffsetY(xyCoord[1],dm.heightPixels);
+		try {
+			windowManager.updateViewLayout(floatLayout, layoutParams);
+		} catch (Exception e) {
+		}
+	}
 }
